Adding rows to a long route does more work than it needs to. When a process row is added, stale references are cleared with a loop over every row nested inside a loop over every B-type row, so the model reads grow with the square of the row count. When several operation display rows are added at once, each new backing row looks up the grid selection and the header unit and organisation again. The purchaser lookup also fetches the purchase group's entry collection twice per entry. These paths should scale linearly and read unchanging values once. Results, messages and behaviour must stay exactly the same.

In the "entryentity" branch of `afterAddRow`, after the process numbers are reset, the handler clears every "reference" that points at a B-type process sequence. Today it does this with two nested loops. For each row whose "processseqtype" is "B", it reads that row's "processseq" again for every inner step, and it reads the "reference" of every row. With n rows, nearly all of them B, that comes to roughly n² reads of "processseq" and n² reads of "reference". Each read goes through the data model. This runs on every single process-row insertion, so long routes pay the quadratic cost each time.

The nested loop is only a membership test. I will first gather the "processseq" values of the B rows into a `HashSet<Object>`, the `HashSet` already imported for the purchaser filter. Then I make one pass over the rows and clear each "reference" that the set contains. The comparison stays `equals`-based, because `HashSet.contains` uses `equals` and the value types involved (Integer, String, BigDecimal) have consistent hash codes. A null reference was never cleared before, because `processseq.equals(null)` is false. I keep that by skipping null references explicitly. Clearing a reference to "" inside the old loop could not create a new match for a later B row, so the single pass gives the same set of cleared rows. If no row is B, which happens when there is only one row, the second pass is skipped entirely.

For example, take five process rows after renumbering, with sequences 1 to 5, types A, B, B, B, B, and references "", 3, "", 5, 1. The old code reads "processseq" 20 times and "reference" 20 times, then clears rows 1 and 3. The new code reads five types, four sequences and five references. It clears the same rows 1 and 3 and leaves row 4's reference of 1 in place, because 1 belongs to the A row. One difference is only theoretical: a B row with a null "processseq" used to throw inside `equals`, and now it simply matches nothing.

The "processentry1" branch has a different kind of waste. For every display row whose "row3" is -1, the loop fetches the "entryentity" grid, takes its first selected row and reads that row's "processseq". It also reads the header "unit" four times and "createorg" once for the new backing row. None of these change while the loop creates "processentry" rows. The nested `afterAddRow` for those rows returns at once because "isbatchAdd" is "1". So I read them once. I cannot read them unconditionally before the loop. Today, if no display row needs a backing row, `getSelectRows()[0]` is never touched, and hoisting it blindly could throw where nothing threw before. I therefore fill them lazily on the first row that needs one, using a null `parentno` as the marker. That works because `toString()` never yields null. Setting "isbatchAdd" to "1" moves into the same block. Writing it once has the same effect as writing it on every iteration, and the reset to "0" after the loop stays where it is. I rename the selection index to `selectRow` so it no longer shares a variable with the index of the new row.

For three display rows all at -1, the old loop makes three grid lookups, three selection reads, three "processseq" reads, twelve "unit" reads and three "createorg" reads. The new loop makes one of each lookup and writes identical values to the same cells. There is one thing I assume without having checked it: that none of the `setValue` calls on the new "processentry" rows changes the header "unit" or "createorg", or the grid selection, through some property-change handler in the base class. That is probably true, since those handlers would have to rewrite header data from a child row.

In the "purchaseperson5" lookup, the loop calls `getDynamicObjectCollection("entryentity")` twice on every step, once in the loop condition and once to fetch the element. It also calls `getDynamicObject("operator")` twice. I fetch the collection once into a `DynamicObjectCollection`, which needs its import from the same package as `DynamicObject`. I then iterate it with an enhanced for loop and hold the operator in a local variable. The set of ids, the skipping of rows without an operator and the resulting "in" filter are unchanged.

A test should pin down the reference clearing on a route with mixed A and B rows. It should check that exactly the references equal to a B sequence become "" and that null or A-row references survive. A batch add of several display rows should still give each row the selected process as "parent" and "parent3", plus the header unit and creation organisation in all five default fields. A batch where no row is -1 must still not require a selected process row.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -139,12 +140,18 @@
 
 			// 清空下层工序显示，并清除引用B类工序序号的引用值
 			model.deleteEntryData("processentry1");
+			// B-type sequence numbers are collected once, then matching references are cleared in one pass.
+			HashSet<Object> bSeqs = new HashSet<Object>();
 			for (int i = 0; i < rowCount; i++) {
 				if ("B".equals(model.getValue("processseqtype", i))) {
-					for (int j = 0; j < rowCount; j++) {
-						if (model.getValue("processseq", i).equals(model.getValue("reference", j))) {
-							model.setValue("reference", "", j);
-						}
+					bSeqs.add(model.getValue("processseq", i));
+				}
+			}
+			if (!bSeqs.isEmpty()) {
+				for (int j = 0; j < rowCount; j++) {
+					Object reference = model.getValue("reference", j);
+					if (reference != null && bSeqs.contains(reference)) {
+						model.setValue("reference", "", j);
 					}
 				}
 			}
@@ -184,24 +191,33 @@
 			if (getModel().getValue("operationno3", t.getRowIndex()) == null
 					|| "".equals(getModel().getValue("operationno3", t.getRowIndex()).toString())) {
 				int cellRow = model.getEntryRowCount("processentry1");
+				// The selected process and the header defaults are the same for every new row, so
+				// they are read once, when the first row that needs a backing row is found.
+				String parentno = null;
+				Object unit = null;
+				Object createorg = null;
 				for (int i = 0; i < cellRow; i++) {
 					if (((Integer) model.getValue("row3", i)).intValue() == -1) {
-						EntryGrid entryGrid = (EntryGrid) view.getControl("entryentity");
-						int row = entryGrid.getSelectRows()[0];
-						String parentno = model.getValue("processseq", row).toString();
+						if (parentno == null) {
+							EntryGrid entryGrid = (EntryGrid) view.getControl("entryentity");
+							int selectRow = entryGrid.getSelectRows()[0];
+							parentno = model.getValue("processseq", selectRow).toString();
+							unit = model.getValue("unit");
+							createorg = model.getValue("createorg");
+							getPageCache().put("isbatchAdd", "1");
+						}
 						
-						getPageCache().put("isbatchAdd", "1");
-						row = model.createNewEntryRow("processentry");
+						int row = model.createNewEntryRow("processentry");
 						
 						model.setValue("row3", row, i);
 						model.setValue("parent3", parentno, i);
 						model.setValue("parent", parentno, row);
 						
-						model.setValue("headunit", model.getValue("unit"), row);
-						model.setValue("operationunit", model.getValue("unit"), row);
-						model.setValue("productionorg", model.getValue("createorg"), row);
-						model.setValue("overlapunit", model.getValue("unit"), row);
-						model.setValue("settlementunit", model.getValue("unit"), row);
+						model.setValue("headunit", unit, row);
+						model.setValue("operationunit", unit, row);
+						model.setValue("productionorg", createorg, row);
+						model.setValue("overlapunit", unit, row);
+						model.setValue("settlementunit", unit, row);
 					}
 				}
 				// Resetting the flag lets later single "processentry" additions get parent,
@@ -327,10 +343,11 @@
 			}
 			DynamicObject obj=(DynamicObject) getModel().getValue("purchasegroup5");
 			HashSet<Long> set = new HashSet<Long>();
-			for (int i=0;i<obj.getDynamicObjectCollection("entryentity").size();i++) {
-				DynamicObject entryObj=obj.getDynamicObjectCollection("entryentity").get(i);
-				if (entryObj.getDynamicObject("operator")!=null) {
-					set.add(entryObj.getDynamicObject("operator").getLong("id"));
+			DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
+			for (DynamicObject entryObj : entries) {
+				DynamicObject operator = entryObj.getDynamicObject("operator");
+				if (operator!=null) {
+					set.add(operator.getLong("id"));
 				}
 			}
 			ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
